The star rating on the product introduction page is meant to be a row of five, but it only comes out that way when star_level is between 0 and 5. A higher value draws that many bright stars, and a negative one draws extra dark stars, so the row grows beyond the rating scale and can crowd the page. The row should always show exactly five stars: all bright when the rating is above the scale, all dark when it is below. Ratings from 0 to 5 must look just as they do now.

The rating row is built by two loops that share nothing but starLevel. The first counts from 1 up to starLevel and adds a bright star each time; the second counts from starLevel up to 5 and adds a dark one. Together they make five stars only if starLevel already lies between 0 and 5, and nothing in the loops enforces that. The comment above them even admits that a value above 5 skips the dark loop and shows that many bright stars.

Two inputs show the problem. With star_level "7" the first loop runs seven times and the second not at all, because 7 is not below 5, so the page shows seven bright stars. With "-2" the first loop never runs, while the second goes from -2 through 4 and adds seven dark stars. The negative case is the less obvious one, since the comment only mentions values that are too high. A reader of the page sees a seven-star scale in both cases, which is simply wrong for a five-slot rating.

The cause is that the rating decides how many views get created, when it should only decide which picture each slot gets. I want the number of slots to be fixed and the rating to be consulted once per slot. A single loop over the five positions does that: position i is bright when i is below starLevel and dark otherwise. For "7" all five positions are below 7, so there are five bright stars; for "-2" none of them is, so there are five dark ones. For "3" positions 0, 1 and 2 are bright and 3 and 4 are dark, which is the same row as today.

The obvious alternative is to clamp starLevel to the range and leave both loops alone. That would work, but the row would still be correct only because of a step taken elsewhere, and the duplicated view-building code would stay. With the bound in the loop itself, no value of starLevel can change the length of the row, so a clamp would add nothing. It also matters for extreme values: the present bright loop would add a view for every step up to a huge number, and at the largest int its condition never becomes false at all. The new loop stops after five whatever the number is.

Both loop bodies do the same work: create an ImageView, set a background drawable, give it 30 by 30 layout parameters with centred gravity, and add it to starLayout. The bright one also sets the same parameters twice, which has no further effect. I move that work into one small private method that takes the drawable resource, so the loop says only which star goes where. The size stays at 30 raw pixels, along with the note that explains it; making the stars scale with screen density would change how every rating looks, and that is a separate question.

The fallback for unreadable input is untouched. The catch of NumberFormatException still prints the trace, and according to the field's comment starLevel then stays 0, which gives five dark stars under the new loop just as under the old one. I leave fractional text such as "4.5" alone too: Integer.parseInt rejects it, so it falls into that same case, and deciding how to round it is not part of this problem.

A few comments have to follow the behaviour. The field is described as the number of bright stars, which stops being true for "7", so it should say that it is the rating as read and may lie outside the scale. The comment on the loop must lose its remark about values above 5. The class description already promises a five-slot rating, and I extend it to say that this holds for any number. I also name the slot count in a constant so the loop and these comments refer to one thing.

A test should launch the page with different star_level extras and check the children of the star layout. "7" and "-2" should each give exactly five, all bright and all dark respectively. "0", "3" and "5" should pin the ordinary cases, including the order of bright before dark, and a non-numeric value should give five dark stars.

@@ -1,7 +1,8 @@
 /*
  * Shows a product or service introduction built from the launching intent's extras. These give the
  * name, description, price, comment count, an image loaded from the configured file host, and a
- * five-slot star rating. initViews looks up the views by id and fills them. onInitialized then
+ * five-slot star rating, which keeps its five slots whatever number star_level holds. initViews
+ * looks up the views by id and fills them. onInitialized then
  * sets listeners on the disabled feedback button, the back text view, and the brand layout, which
  * opens BrandIntroduceActivity with the description page address. The two detail sections are made
  * visible only when a Parcelable "service" extra is present.
@@ -46,7 +47,12 @@
 	public TextView serviceNameView;
 	private LinearLayout starLayout;
 	/**
-	 * Number of bright stars; it stays 0 when star_level is missing or not a number.
+	 * Number of slots in the star row, bright and dark together.
+	 */
+	private static final int STAR_COUNT = 5;
+	/**
+	 * Rating as read from star_level; it stays 0 when star_level is missing or not a number. It may
+	 * lie outside 0 to STAR_COUNT, and the star row then shows all dark or all bright stars.
 	 */
 	private int starLevel;
 
@@ -124,26 +130,11 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		// Bright stars fill the first starLevel slots and dark ones fill the rest up to five. For
-		// example, star_level "3" gives three bright stars, then two dark. A value above 5 skips
-		// the dark loop and shows that many bright stars.
-		for (int i = 1; i <= starLevel; i++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setBackgroundResource(R.drawable.bright_stars);
-			// The 30 by 30 size is in raw pixels, because LayoutParams takes pixel dimensions.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
-			params.gravity = Gravity.CENTER;
-			imageView.setLayoutParams(params);
-			imageView.setLayoutParams(params);
-			starLayout.addView(imageView);
-		}
-		for (int i = starLevel; i < 5; i++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setBackgroundResource(R.drawable.dark_stars);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
-			params.gravity = Gravity.CENTER;
-			imageView.setLayoutParams(params);
-			starLayout.addView(imageView);
+		// Bright stars fill the first starLevel slots and dark ones fill the rest. For example,
+		// star_level "3" gives three bright stars, then two dark. The loop runs over the slots, so
+		// a rating outside the scale cannot change the length of the row.
+		for (int i = 0; i < STAR_COUNT; i++) {
+			addStar(i < starLevel ? R.drawable.bright_stars : R.drawable.dark_stars);
 		}
 	}
 
@@ -155,4 +146,17 @@
 	@Override
 	protected void releaseResources() {
 	}
+
+	/**
+	 * Appends one star with the given background drawable to the star row.
+	 */
+	private void addStar(int drawableId) {
+		ImageView imageView = new ImageView(this);
+		imageView.setBackgroundResource(drawableId);
+		// The 30 by 30 size is in raw pixels, because LayoutParams takes pixel dimensions.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
+		params.gravity = Gravity.CENTER;
+		imageView.setLayoutParams(params);
+		starLayout.addView(imageView);
+	}
 }
